The month-heading logic in the bill list repeats itself. It sets the visible heading and its text in two separate branches, and it spells out the month pattern twice. It should read as one decision about whether a row starts a new month, with each row still showing exactly what it shows today.

Today `onBindMyViewHolder` formats the record's time with the literal "yyyy年MM月" to get the heading text. Inside a `position > 0` branch it formats the previous record's time with the same literal. It then hides the header when the two strings match. Otherwise, and also in the outer else for position 0, it makes the header visible and sets `monthText`. That gives two identical VISIBLE-plus-setText blocks. The grouping key is also written as two separate string literals. If someone changes one pattern and not the other, grouping silently breaks: every row compares a differently formatted string and shows a heading.

I want a single boolean that says whether this row opens a month. It is true at position 0, or when the formatted month differs from the previous row's. Visibility is then set once from that boolean, and the text is set only when the header shows. The pattern moves into one constant that both formatting calls share. I prefer this to a helper method that returns the previous month, because the whole rule fits in one short expression. The short-circuit on `position == 0` keeps `records.get(position - 1)` from ever being called with -1, just as the old outer `if` did.

Behaviour stays the same. Take records in March, March, April. Today row 0 takes the else branch and shows "…03月". Row 1 matches its neighbour and is set to GONE. Row 2 differs and shows "…04月". With the new lines, `showHeader` is true, false, true for those rows, which gives the same visibility and text. Visibility is still written on every bind, so recycled holders cannot keep a stale state. The comment about both branches setting visibility has to be reworded to say that.

A test should bind a list with two adjacent same-month records and one different month. It should check the header visibility and text for each row, including row 0.

@@ -26,6 +26,9 @@
     private List<ProductItem> records = null;
     private Context context = null;
 
+    // Month heading format, also the grouping key compared between neighbouring rows.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     public MonthlyRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,22 +55,14 @@
         ProductItem record = records.get(position);
         // The yyyy年MM月 string serves both as the heading text and as the key compared with the
         // previous row.
-        String month = TimeFormatUtils.transferLongToDate("yyyy年MM月", record.getTime());
+        String month = TimeFormatUtils.transferLongToDate(MONTH_PATTERN, record.getTime());
         // A heading shows on the first row and on any row whose month differs from the row before.
         // For months March, March, April, the heading appears on rows 0 and 2 and is hidden on row
-        // 1. Both branches set visibility because holders are reused.
-        if (position > 0) {
-            String lastMonth = TimeFormatUtils.transferLongToDate("yyyy年MM月", records.get(position - 1).getTime());
-            if (month.equals(lastMonth)) {
-                holder.monthHeaderLayout.setVisibility(View.GONE);
-                
-            } else {
-                holder.monthHeaderLayout.setVisibility(View.VISIBLE);
-                holder.monthText.setText(month);
-            }
-            
-        } else {
-            holder.monthHeaderLayout.setVisibility(View.VISIBLE);
+        // 1. Visibility is set on every bind because holders are reused.
+        boolean showHeader = position == 0 || !month.equals(
+                TimeFormatUtils.transferLongToDate(MONTH_PATTERN, records.get(position - 1).getTime()));
+        holder.monthHeaderLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             holder.monthText.setText(month);
         }
 
